The facade's two add methods and the white-balance setter carry more machinery than they need. The "no renderer" result of -1 is written out as a bare literal in two separate methods, each with its own temporary variable and nested branch. The white-balance setter also checks for a missing renderer twice, one check nested inside the other. The class should read as simply as the one-line setters around it, and the "no renderer" result should be defined once. Callers must see exactly the same return values and renderer calls in the same order as today.

The class forwards each call to an ArcRender only when one was supplied at construction. Most setters follow one short shape: check the field for null, then forward. Three methods do not follow it.

addFilter and addPluginFilter each declare `int ret = -1`, overwrite it inside the null check with the renderer's result, and return it. The -1 is the documented "no renderer" answer, but it appears as a bare literal in two places. The class comment and both Javadocs refer to it. Nothing ties the two literals together, so one could be changed without the other.

setWhiteBalanceGainsWithRed is the clearer case of duplication. It has `if(null != mArcRender) {` and then, in a differently braced style, `if(null != mArcRender)` again around the three setRed, setGreen and setBlue calls. The inner check can never be false once the outer one has passed. It adds a level of nesting and a brace style that appears nowhere else in the class.

I want the sentinel defined once as a private constant. The add methods should return early with it when the field is null and otherwise return the renderer's result directly. That removes the mutable local and the nesting. The constant stays private: the value callers receive is still -1, and adding a public name is not needed for this cleanup.

For the white-balance setter, I keep a single guard and the three forwarding calls in the same order: red, then green, then blue. I considered routing red through setRedEffectLevel, since both share setRed. Calling the public method would bring back a second null check, which is exactly what I am removing. So the call stays a direct mArcRender.setRed(red). The Javadoc on the method still says red goes through the same setRed as setRedEffectLevel, and that remains true.

I also considered moving every setter onto a shared helper or a functional forwarding callback. That would touch every method for little gain, and lambdas may not be available on the toolchain this library targets. The single-line setters already read cleanly, so I leave them alone and fix only the three methods that stray from that shape.

Examples under the current lines. With a null renderer, addFilter(3) leaves ret at -1 and returns -1. With a renderer whose addFilter(3) returns 7, it assigns 7 and returns 7. Under the new lines, the null case returns NO_RENDER_RESULT, which is -1, and the other case returns the 7 directly. addPluginFilter behaves the same way for any object. setWhiteBalanceGainsWithRed(10, 20, 30) on a live renderer calls setRed(10), setGreen(20) and setBlue(30) in that order, before and after. With a null renderer it does nothing in both versions.

Edge cases are few. If the renderer itself returns -1 from addFilter, the caller still cannot tell that apart from "no renderer". That ambiguity exists today and this change does not alter it. The field is assigned only in the constructor, so checking it once per call is as sound as the current double check. The class comment, which says both add methods return -1 and the setters do nothing without a renderer, stays accurate. So do the per-method Javadocs.

A test should build the controller with a null renderer and assert that both add methods return -1. It should then use a stub renderer returning a known handle and check that the handle comes back unchanged. For white balance, a recording stub should confirm the exact red, green, blue call sequence. With a null renderer it should confirm that nothing throws.

@@ -9,6 +9,9 @@
 import com.talmerex.arcrender.filters.OnRenderResultListener;
 
 public class ArcFiltersController {
+	/** Result of the add methods when no renderer was supplied. */
+	private static final int NO_RENDER_RESULT = -1;
+	
 	private ArcRender mArcRender = null;
 	
 	ArcFiltersController(ArcRender arcRender){
@@ -26,11 +29,10 @@
 	 * addFilter returns.
 	 */
 	public int addFilter(int index) {
-		int ret = -1;
-		if(null != mArcRender) {
-			ret = mArcRender.addFilter(index);
-		}		
-		return ret;
+		if(null == mArcRender) {
+			return NO_RENDER_RESULT;
+		}
+		return mArcRender.addFilter(index);
 	}
 	
 	public void removeFilter(int handle){
@@ -43,11 +45,10 @@
 	 * Same -1 rule as addFilter when there is no renderer.
 	 */
 	public int addPluginFilter(Object object) {
-		int ret = -1;
-		if(null != mArcRender) {
-			ret = mArcRender.addPluginFilter(object);
+		if(null == mArcRender) {
+			return NO_RENDER_RESULT;
 		}
-		return ret;
+		return mArcRender.addPluginFilter(object);
 	}
 	
 	public void removePluginFilter(Object object) {
@@ -68,12 +69,9 @@
 	 */
 	public void setWhiteBalanceGainsWithRed(int red, int green, int blue) {
 		if(null != mArcRender) {
-			if(null != mArcRender)
-			{
-				mArcRender.setRed(red);
-				mArcRender.setGreen(green);
-				mArcRender.setBlue(blue);
-			}
+			mArcRender.setRed(red);
+			mArcRender.setGreen(green);
+			mArcRender.setBlue(blue);
 		}
 	}
 
